The shipping charges bottom sheet treats its picture as if it were always there. When the shipping widget carries no image, or the image cannot be loaded, the picture's place in the sheet is still kept, so the shopper can be left with an empty area among the texts that explain the charge. The secondary text and the fee list already disappear when there is nothing to show. The picture area should do the same in both cases, and should be present again if the picture does arrive later. Sheets with a working image must look as they do today.

In onViewCreated the image is requested unconditionally: shippingWidget?.image goes straight into Glide's load, and the result goes into binding!!.rightIcon. Nothing around that call looks at whether there is an image, and nothing reacts to the outcome. The neighbouring parts of the sheet behave differently. The secondary text has an else branch that calls hideView, and the comment on the fee list says that its view is hidden when smallCartFeePopup is absent. The picture is the only one of these three that has no absent state.

The effect follows from how Glide treats such input. A null model is not an exception; it is a failed load, and since no placeholder, error or fallback drawable is set on the request, the ImageView simply ends up with no drawable. Its visibility is never changed, and neither is that of the card with the id iv_display_image_mcv. If the layout gives the card a fixed size or margins, which is probable for a picture card, the shopper sees a blank box.

There are two separate ways to have no picture. The first is known before any request: the widget is null, or its image is null or blank. In that case I hide the area at once and start no load. The second is known only later, when the address is present but the download or decoding fails. Handling only the first case would leave the same blank box whenever the network or the server lets us down, so I want both to end in the same state.

For the second case I attach a RequestListener to the existing request. The alternative is a custom target that overrides the failure callback, but into with an ImageView also applies options derived from the view's scale type, and a custom target bypasses that step. With a listener, the call still ends in into(imageView), so a successful picture is drawn as it is now. Both callbacks return false, which tells Glide to carry on with its own handling of the result.

The listener also has to deal with success, not only failure. Glide can start a failed request again, for example when the fragment comes back to the foreground. If onLoadFailed hides the area and nothing restores it, a picture that arrives on the second attempt would be drawn into a view that is GONE. So onResourceReady makes the area visible again. On an ordinary first success this sets VISIBLE on views that are normally visible already, which changes nothing.

What to hide needs some care. The ids suggest that iv_display_image sits inside iv_display_image_mcv, but that nesting belongs to the layout and still has to be checked. I therefore switch the card and the ImageView together, which is correct whether they are nested or siblings. I use View.GONE rather than INVISIBLE, because the point is to give the space back. I set visibility directly in one small function, so that the two views cannot drift apart.

The card is not among the views I can reach through a binding property that I know of, so onViewCreated finds it by id in the view it receives and passes it on. The listener then holds the card and the ImageView of the layout it was created for. That matters because Glide.with(this) follows the fragment's lifecycle, and a callback may come after the view has been destroyed. Reading binding!! inside the callback could throw at that moment, whereas changing the visibility of a detached view is harmless.

Two inputs show the difference. With image set to null, the present code calls load(null), the load fails, and both views keep the visibility they had. With the new code isNullOrBlank is true, both views become GONE, and no request is made; an image of three spaces takes the same path. With a well-formed address that the server answers with a 404, the present code again leaves the visibility alone. The new code keeps the area while the request runs, then sets both views to GONE when onLoadFailed is called.

I considered hiding the area until the picture is ready. That would avoid a blank moment before a failure, but it would make every working sheet jump when its picture arrives, and the working case should stay as it is. The price is that a failing picture collapses the area a little after the sheet opens, which I accept. I also assume that image is a String, as the use of a remote picture suggests; isNullOrBlank needs that, so it should be checked against ShippingWidget.

Callers need no adjustment: ShopBagActivity creates the dialog with the no-argument constructor, and that remains possible. Tests should pin down that null and blank images leave both views GONE, and that a failed load does the same. They should also check that a successful load leaves both views VISIBLE, and that a success after a failure brings them back. The comment at the top of the class describes what onViewCreated fills, so it should say that the image is optional and when its area is hidden.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that explains the bag's shipping or small-cart charges, built from a
  * ShippingWidget passed in the arguments. onCreate reads the widget, page type and xId.
  * onCreateView inflates the layout and builds ProductListBinding2 by hand, throwing if any
- * required child view is absent. onViewCreated fills the texts, image and optional list from the
- * widget, wires the close and action clicks, and logs one impression event. The binding is valid
+ * required child view is absent. onViewCreated fills the texts, optional image and optional list
+ * from the widget, wires the close and action clicks, and logs one impression event. The image
+ * area is hidden when the widget has no image or its load fails. The binding is valid
  * only from onCreateView until onDestroyView clears it.
  */
 package com.zalvilix.purplle.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
 import com.zalvilix.analytics.AnalyticsTracker
@@ -157,9 +163,9 @@
         } else {
             binding!!.priceText.hideView()
         }
-        // Glide.with(this) ties the image request to the fragment's lifecycle.
-        Glide.with(this).load(shippingWidget?.image)
-            .into(binding!!.rightIcon)
+        // The card is not part of the binding, so it is looked up in the root view.
+        val imageCard = view.findViewById<MaterialCardView>(R.id.iv_display_image_mcv)
+        showDisplayImage(imageCard, binding!!.rightIcon)
         // The fee list is shown in a vertical list only when smallCartFeePopup is present;
         // otherwise the list view is hidden.
         if (shippingWidget?.smallCartFeePopup != null) {
@@ -236,4 +242,49 @@
         // The event is sent under the app context, not the fragment's own.
         EventDataBuilder.trackEvent(PurplleApplication.appContext, "feature_impression", event)
     }
+
+    /**
+     * Loads the widget's image into the image view. The image view and its card give up their
+     * space when the widget has no image or the load fails.
+     */
+    private fun showDisplayImage(card: MaterialCardView, imageView: ImageView) {
+        val image = shippingWidget?.image
+        if (image.isNullOrBlank()) {
+            setImageAreaVisible(card, imageView, false)
+            return
+        }
+        // Glide.with(this) ties the image request to the fragment's lifecycle.
+        Glide.with(this).load(image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still handles the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setImageAreaVisible(card, imageView, false)
+                    return false
+                }
+
+                // A restarted request can succeed after a failure, so the area is shown again.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setImageAreaVisible(card, imageView, true)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun setImageAreaVisible(card: View, imageView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        card.visibility = visibility
+        imageView.visibility = visibility
+    }
 }
